Double-clicking the result table does not reliably open the record that was clicked. The detail dialog uses whichever row the table reports as selected, so a shift or ctrl double-click inside a multi-row selection opens a different record, and a right-button double-click opens one too. If no row maps to a record, or the record has no pk_business_sum, the page throws or opens an empty dialog. The dialog should open only for the row actually double-clicked with the left button. The user should get a short message instead of a stack trace or a blank detail view.

Today postInit installs a MouseAdapter on the result table. Any unconsumed event with a click count of two or more calls onLink(). onLink() then asks the table for getSelectedRow(), maps that view index through QueryNormalTableModel.getRealIndex, and reads pk_business_sum out of the bound result map. The mouse event knows exactly where the user clicked, but that position is thrown away. The record is chosen from the selection model instead.

That is where the wrong record comes from. JTable.getSelectedRow returns the lowest selected index, not the lead or clicked one. Take a sorted table where rows 2 to 5 are selected with shift and the user double-clicks row 5 while still holding shift. The selection stays 2..5, getSelectedRow gives 2, and the dialog shows the record behind view row 2. A ctrl double-click on an already selected row toggles it off on the first click and back on on the second, so the outcome depends on the other rows in the selection. The listener also does not look at which button fired. A right-button double-click, which is usually meant for a context action, opens the dialog as well.

The second weakness follows from the same lines. If nothing is selected, getSelectedRow returns -1, and -1 goes straight into getRealIndex and then into getBindResultList().get(index). That throws out of the event handler. Only BusinessException is caught further down, around the dialog building, so nothing handles it here. If the map has no pk_business_sum, the value is null. The two anonymous UIs then build the filter " pk_business_sum = 'null' ", run both queries and show an empty summary and an empty detail tab. The user cannot tell that from "no data".

I want the listener to work out the row under the pointer itself. JTable.rowAtPoint(evt.getPoint()) gives that row and returns -1 for a point not over any row. The listener should also require SwingUtilities.isLeftMouseButton, and ignore the event when the row is -1. That needs one new import of javax.swing.SwingUtilities, which is standard Swing and sits next to the JDialog, JOptionPane and JTabbedPane imports already present.

I do not want to change the meaning of the public onLink(). Something outside the file may call it as a link action, and for such a caller "the selected row" is the right answer. So onLink() keeps its signature. It now only forwards btable.getTable().getSelectedRow() to a new public onLink(int viewRow), and that overload holds the existing body. The double-click path calls the overload with the row from rowAtPoint, so the selection model no longer matters there. An alternative the code suggests is to force the selection onto the clicked row before calling onLink(). I reject it because it overwrites the user's multi-row selection as a side effect of opening a dialog.

Inside the overload I add three guards before the two UIs are built. A negative view row gets the message "请先选择一条记录", which cannot happen through the double-click path. A real index outside 0..size-1 of the bound result list gets "所选记录不存在，无法查看详细信息". This covers a model that returns -1 for a row it cannot map, or a result list that has been reloaded shorter. A null or blank pk_business_sum gets "所选记录缺少主键，无法查看详细信息". All three use JOptionPane.showMessageDialog(this, ...), as the catch block already does, and return without building any panel. The texts are in Chinese to match the dialog and tab titles that are already there.

For the bounds check I hold the result of getBindResultList() in a local List. I then read size() and get(index) from the same object rather than calling the getter twice. List is already imported. The getter is indexed with get(int), so it is probably a List or a subclass such as Vector, and assigning it is safe. I still need to confirm that against BaseQueryTable.

Some behaviour stays exactly as it is. Once a valid key is found, the two anonymous subclasses, their where clauses, the query order, the selection of row 0 in sumUI, onCard, and the tab titles and order are all unchanged. The isConsumed check is kept too. Only its form is inverted into an early return, together with the new click-count and button conditions.

Here are two cases after the change. A left double-click on view row 5 with rows 2..5 selected now calls onLink(5), and getRealIndex(5) picks the record the user pointed at. Before, it went through getSelectedRow() and opened row 2. A call to onLink() with an empty selection used to reach get(-1) or get(getRealIndex(-1)) and fail with an exception. Now it shows "请先选择一条记录" and returns. A right double-click used to open a dialog and now does nothing.

The header comment says a double-click on the table opens the dialog for the clicked record. I change it to say a left-button double-click on a row, which matches the new condition. The inline comment about getRealIndex still holds and moves into the overload with the code. For tests I would pin down three things. A left double-click with a multi-row selection opens the pointed row. A right double-click opens nothing. A row whose map lacks pk_business_sum shows the message, and neither InfoManageSumUI nor BusinessSumUI gets queried.

@@ -1,5 +1,5 @@
 /*
- * Turns a double-click on the page's result table into a non-modal dialog with two read-only tabs
+ * Turns a left-button double-click on a row of the page's result table into a non-modal dialog with two read-only tabs
  * for the clicked record, both filtered by that row's pk_business_sum value. postInit must run
  * first, because it stores the table and installs the listener that calls onLink. onLink binds two
  * anonymous UI subclasses to the key and wraps each with createUIFramePanel. It then queries both
@@ -26,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import nc.ui.eprk.BusinessSumUI;
 import nc.ui.eprk.InfoManageSumUI;
@@ -41,20 +42,47 @@
 		btable = (BaseQueryTable) this.getAllActComs().get(0);
 		btable.getTable().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
-				if (!evt.isConsumed() && evt.getClickCount() >= 2) {
-					onLink();
+				if (evt.isConsumed() || evt.getClickCount() < 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+					return;
+				}
+				// Opens the row under the pointer rather than the lowest selected row, so a
+				// double-click inside a multi-row selection still opens the clicked record.
+				int viewRow = btable.getTable().rowAtPoint(evt.getPoint());
+				if (viewRow >= 0) {
+					onLink(viewRow);
 				}
 			}
 		});
 	}
 
 	public void onLink() {
+		onLink(btable.getTable().getSelectedRow());
+	}
+
+	/**
+	 * Opens the detail dialog for the given view row of the result table. Only tells the user when
+	 * the row does not map to a record or the record has no pk_business_sum.
+	 */
+	public void onLink(int viewRow) {
+		if (viewRow < 0) {
+			JOptionPane.showMessageDialog(this, "请先选择一条记录");
+			return;
+		}
 		QueryNormalTableModel model = (QueryNormalTableModel) btable.getTable().getModel();
 		// Maps the view row back to its index in the bind result list, so a sorted table still
 		// opens the clicked record.
-		int index = model.getRealIndex(btable.getTable().getSelectedRow());
-		Map rowdata = (Map) btable.getBindResultList().get(index);
+		int index = model.getRealIndex(viewRow);
+		List resultList = btable.getBindResultList();
+		if (index < 0 || index >= resultList.size()) {
+			JOptionPane.showMessageDialog(this, "所选记录不存在，无法查看详细信息");
+			return;
+		}
+		Map rowdata = (Map) resultList.get(index);
 		final String pk_business_sum = (String) rowdata.get("pk_business_sum");
+		if (pk_business_sum == null || pk_business_sum.trim().length() == 0) {
+			JOptionPane.showMessageDialog(this, "所选记录缺少主键，无法查看详细信息");
+			return;
+		}
 		InfoManageSumUI linkui = new InfoManageSumUI() {
 			public String getInfoInitWhere() {
 				return " pk_business_sum = '" + pk_business_sum + "' ";
